The background, media storage and component settings screens open properly only when the caller passes an Activity. From an Application or Service Context the vendor screen's start throws, a stack trace is printed, and the user lands on the default launcher's screen instead of the vendor one. These three screens should open from any kind of Context and report success when the start goes through.

Callers that pass an Activity, directly or inside a themed wrapper, must keep today's task behaviour. If the vendor screen cannot be started, the existing fallback and its results must stay as they are.

The three methods concerned are `openBackgroundSettings`, `openMediaStorageSettings` and `openComponentSettings`. Each builds an explicit component, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity(intent)` directly. The media storage method also sets `FLAG_ACTIVITY_NEW_DOCUMENT`. None of them sets `FLAG_ACTIVITY_NEW_TASK`, and Android generally refuses to start an activity from a Context that is not an Activity unless that flag is present.

The comment in `openBackgroundSettings` already admits this: it says the start throws for a Context that is not an Activity and that the call then goes to the fallback. So the vendor screen is never really tried for such a caller, even on a device that has it. `NEW_DOCUMENT` does not help the media storage screen, because the platform check looks for `NEW_TASK` specifically.

The simplest remedy would be to set `NEW_TASK` unconditionally in all three places. I don't want that, because it changes what Activity callers get today. With `SINGLE_TOP` alone, the background and component screens normally join the caller's task, and Back returns to the screen that opened them. An unconditional `NEW_TASK` could move them to another task. The flag should therefore be added only when there is no Activity to start from.

That makes the test for "there is an Activity" the important part. A plain `context is Activity` check is too narrow, because a view often hands over a `ContextThemeWrapper` whose base is the Activity. Starting from such a wrapper works today, since `ContextWrapper.startActivity` passes the call on to its base. If I classified it as a non-Activity Context, I would add `NEW_TASK` to a case that already works and change its task behaviour.

So I unwrap the Context. `hostActivity` returns the Context itself if it is an Activity, continues with `baseContext` if it is another `ContextWrapper`, and otherwise returns null. The order of the branches matters, because Activity is itself a `ContextWrapper` and has to be recognised before its base is examined. Application and Service are wrappers too, but their chain ends in a platform Context that is neither type, so they give null. The parameter is nullable because a wrapper that has not been attached yet can have a null base.

The start itself goes into one private function, `startFromAnyContext`, which adds `NEW_TASK` when `hostActivity` finds nothing and then calls `startActivity`. The three methods keep their own flags and only hand the finished intent over. I prefer this to repeating the condition three times, since the rule is the same for each screen and the wrapper case is easy to forget in a copy. Both helpers are private, so the public surface of the class does not grow.

Take `openComponentSettings` called with an Application Context on a device where the component exists and can be started. Under the present lines the intent carries only `SINGLE_TOP`, which is 0x20000000, so `startActivity` throws, the trace is printed, and the result is whatever `super.openComponentSettings(context)` returns. Under the new lines `hostActivity` returns null, the flags become 0x30000000, the vendor screen starts, and the method returns true.

Now take `openMediaStorageSettings` called with a `ContextThemeWrapper` around an Activity. Today the flags are `SINGLE_TOP` plus `NEW_DOCUMENT`, 0x20080000, and the start goes through the Activity. With the new code `hostActivity` finds that Activity one level down, so the flags stay 0x20080000 and nothing changes for this caller. With a Service Context the same method sends 0x30080000 instead, which still asks for a document task but also satisfies the platform check.

The failure path stays where it is. `startFromAnyContext` is called inside the existing `try` and catches nothing itself, so a missing component or a denied start still reaches the same `catch` block. The file header says that `openBackgroundSettings` does not return the superclass result as the other methods do. I leave that difference alone, because it concerns what happens after a failed start and not which Contexts can start the screen. What does change for a non-Activity caller of that method is that a successful vendor start now gives true.

One limit remains. Newer Android versions can silently block activity starts from an app in the background, and `startActivity` does not throw in that case. A background Service could then get true although no screen appears, where today the exception would have led to the fallback. I can't detect that from the call itself, and the fallback probably starts an activity as well and would meet the same restriction. I accept this, because the result has only ever meant that the start call did not throw.

Two comments need attention. The one in `openBackgroundSettings` about the throw and the fallback becomes false, so I rewrite it to say that the screen joins the caller's task when there is one. The file header should also state the new rule, because the choice between the two behaviours now depends on the Context, and a maintainer who adds another `SINGLE_TOP` screen needs to know about it. The existing comment about the document task still holds, so it stays.

A test should use a `ContextWrapper` that overrides `startActivity` and records the intent, so no vendor screen is needed. For each of the three methods, one case wraps an Application Context and expects `NEW_TASK` together with the method's own flags and a true result. A second case wraps an Activity and expects `NEW_TASK` to be absent, ideally with two layers of wrapping so that the recursion is exercised. A third case throws `ActivityNotFoundException` from the recorder and checks that the exception does not escape, which pins down that the start is still inside the `try`.

@@ -5,11 +5,18 @@
  * strings, adds flags, starts the activity and returns true on success. On any exception it prints
  * the stack trace and delegates to the superclass, whose Boolean becomes the result in every
  * method except openBackgroundSettings.
+ *
+ * Every screen can be opened from an Activity, an Application or a Service Context. The
+ * background, media storage and component screens are started through startFromAnyContext, which
+ * adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the Context. Callers that do
+ * have an Activity therefore keep the task behaviour given by the flags of each method.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ooOooo0o.oOOo000.oo00OooO as ByteStringDecoder
 import common.report.launch.LaunchReporter
@@ -28,10 +35,11 @@
                 StringDecoder.decode(byteArrayOf(), 69),
                 StringDecoder.decode(byteArrayOf(), 69)
             )
-            // SINGLE_TOP without NEW_TASK throws when the Context is not an Activity, which sends
-            // the call to the fallback below.
+            // With only SINGLE_TOP the screen joins the caller's task, so Back returns to the
+            // caller. Without an Activity there is no such task, and startFromAnyContext asks for
+            // a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,7 +95,9 @@
             // Combined with SINGLE_TOP, this flag makes the screen its own document task rather
             // than part of the caller's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+            // NEW_DOCUMENT does not stand in for NEW_TASK when the Context is not an Activity, so
+            // this screen needs the same treatment as the ones with SINGLE_TOP alone.
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,8 +126,9 @@
             val intent = Intent()
             intent.component =
                 ComponentName(ByteStringDecoder.decode(byteArrayOf(), 216), StringDecoder.decode(byteArrayOf(), 100))
+            // Joins the caller's task when there is one, and opens in a new task otherwise.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,4 +137,34 @@
         }
     }
 
+    /**
+     * Starts [intent] from [context], whatever kind of Context it is.
+     *
+     * Android rejects a start from a Context that is not an Activity unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, because it could move the
+     * screen out of the caller's task when there is an Activity. Exceptions from the start are
+     * left to the caller, which owns the fallback.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * Themed wrappers around an Activity pass startActivity on to it, so they count as an
+     * Activity here. Application and Service are wrappers too, but no Activity is behind them.
+     */
+    private tailrec fun hostActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> hostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
